On the checkout screen, a failed load of the pickup dates or payment types goes unnoticed. Nothing tells the screen that the load failed, and nothing lets it load again for the same store and pickup date, so the client is left without choices they need to place the order.

The view model should tell the screen when the latest load of either list ended without data, and let it ask for another attempt. Only what failed should load again, and the report should clear once a new attempt starts. Successful loads must reach the screen as they do now.

`paymentTypes` and `deliveryTimes` have the same shape. An input flow goes through `flatMapLatest` into a request, and the resources that come back go through `mapNotNull { it.data as ...? }`. That last step drops every resource without data. It is right for a loading resource, because the screen only wants finished lists, but it drops a failed one in the same way. From outside, a failure therefore looks like a load that never finishes.

The second half of the problem is that neither flow has a way to run again for the same input. `deliveryTimes` starts a request only when `storeId` emits. `storeId` is probably a state flow, since it is also read through `storeId.value`, so setting the same store again would emit nothing. `paymentTypes` starts a request only when `pickupDateUpdates` emits. The screen could send the same date there again, but then a flow that means "the date as received" would double as a retry button, and the pickup dates would still have no equivalent.

So I want two things: a state that says a load failed, and a call that repeats the failed loads. Each list gets a private `MutableSharedFlow<Unit>` for reload requests and a private `MutableStateFlow<Boolean>` for its failure. The screen sees only `loadFailed`, which is true when either list has failed, and `retryFailedLoads()`. One public state fits a single message with a single retry button, while the separate private flags let the retry repeat only what failed.

Inside each outer `flatMapLatest` I nest a second one over the reload flow, started with `onSubscription { emit(Unit) }`. The initial `Unit` gives the load that happens today, and each later `Unit` repeats it for the same store or date. I prefer `onSubscription` to `onStart` because it emits after the subscription is registered, so a reload requested at that moment is not lost. Nesting also keeps the outer behaviour: a new store or date cancels the inner flow together with any load still running in it. Combining the input with the reload flow would work too, but it makes it harder to see that one input starts one load.

A load has failed when its resource is no longer loading and has no data, so the flag is set from `!it.isLoading && it.data == null`. A resource that reports an error but still carries data does not count, because its list reaches the screen anyway. I put this `onEach` directly on the request's flow and not after the outer `flatMapLatest`. The outer operator can buffer values, and a stale failure read from that buffer could set the flag again after a newer load has cleared it. On the inner flow, the check is cancelled along with the request it belongs to.

The flag is also set to false just before each request is created. I don't want to depend on the request emitting a loading resource first, and a failure for one store should not stay on screen while another store's dates are being read. If the screen stops collecting and later collects again, the load runs again from the start and the flag is cleared in the same way.

Take store 7, whose read of pickup dates emits a loading resource and then one without data. Today `mapNotNull` drops both, `deliveryTimes` emits nothing, and store 7 is not read again while it stays selected. With the new lines `deliveryTimes` still emits nothing, but `loadFailed` becomes true. Calling `retryFailedLoads()` then sends a `Unit` to `pickupDatesReloads`, the flag clears, and the dates for store 7 are requested again. If that read returns two dates, the list of two is emitted and `loadFailed` stays false.

If the payment types load normally for the same store, `paymentTypesFailed` is false and the retry leaves them alone. If both have failed, both are requested. A payment types retry reads `storeId.value`, `itemsFlow.value` and `spAvailable.value` again, so it uses the current items and not those of the failed attempt. Calling the retry when nothing has failed does nothing, and two quick taps at worst cancel one request in favour of the next.

The types of `paymentTypes` and `deliveryTimes` stay the same, and so does what reaches their collectors after a successful load. The fragment already passes the payment types to its adapter, and that code needs no change. Showing a message and a button for `loadFailed` is a separate step in the screen. Each of the two flows probably has a single collector there; a second one would run its own requests, as it would today, and would also write to the same flag.

A test should use a repository whose first read of the pickup dates fails and whose second succeeds. It should check that `loadFailed` turns true without a list being emitted, that a retry makes one more request and emits the list, and that `loadFailed` is false again afterwards. It should also check that a successful payment types load is not repeated by that retry, and that choosing another store clears an earlier failure.

@@ -22,11 +22,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
@@ -257,6 +259,19 @@
     /** The pickup store's pickup date (seconds), as the screen received it. */
     val pickupDateUpdates = MutableSharedFlow<Long?>(replay = 1)
 
+    /** Requests to load the payment types or the pickup dates again for the same date or store. */
+    private val paymentTypesReloads = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val pickupDatesReloads = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** Whether the latest load of each list ended without data; a new load clears it. */
+    private val paymentTypesFailed = MutableStateFlow(false)
+    private val pickupDatesFailed = MutableStateFlow(false)
+
+    /** The payment types or the pickup dates failed to load, so the screen can offer [retryFailedLoads]. */
+    val loadFailed: StateFlow<Boolean> =
+        combine(paymentTypesFailed, pickupDatesFailed) { typesFailed, datesFailed -> typesFailed || datesFailed }
+            .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, false)
+
     /** Gift-certificate orders to send. */
     val certificateOrderRequests = MutableSharedFlow<CertificateOrderRequest>(extraBufferCapacity = 1)
 
@@ -279,11 +294,18 @@
 
     /**
      * The payment types offered for the pickup store, its pickup date and the items, loaded again
-     * for each pickup date the screen receives; only loaded lists reach the screen.
+     * for each pickup date the screen receives and on [retryFailedLoads]; only loaded lists reach
+     * the screen, a failed load is reported by [loadFailed].
      */
     @Suppress("UNCHECKED_CAST")
     val paymentTypes: Flow<List<PaymentType>> = pickupDateUpdates.flatMapLatest { date ->
-        PaymentTypesRequest(storeId.value, date, itemsFlow.value, spAvailable.value, ordersRepository).createFlow()
+        // The first Unit starts the usual load, each later one repeats it for the same date.
+        paymentTypesReloads.onSubscription { emit(Unit) }.flatMapLatest {
+            paymentTypesFailed.value = false
+            PaymentTypesRequest(storeId.value, date, itemsFlow.value, spAvailable.value, ordersRepository)
+                .createFlow()
+                .onEach { paymentTypesFailed.value = !it.isLoading && it.data == null }
+        }
     }.mapNotNull { it.data as List<PaymentType>? }
 
     /** The pickup store's row of each order check: its amounts and the bonuses that may be spent. */
@@ -293,14 +315,27 @@
             ?.firstOrNull { it.storeId == storeId.value }
     }
 
-    /** The pickup store's pickup dates, read for each store chosen; a failed read shows none. */
+    /**
+     * The pickup store's pickup dates, read for each store chosen and on [retryFailedLoads]; a
+     * failed read shows none and is reported by [loadFailed].
+     */
     @Suppress("UNCHECKED_CAST")
     val deliveryTimes: Flow<List<PickupDate>> = storeId.filterNotNull().flatMapLatest { id ->
-        object : MessagingUtils() {
-            override suspend fun produce(): Any =
-                ordersRepository.apiService.getPickupDates(hashMapOf<String, Any>("store_id" to id)).list
-        }.createFlow()
+        pickupDatesReloads.onSubscription { emit(Unit) }.flatMapLatest {
+            pickupDatesFailed.value = false
+            object : MessagingUtils() {
+                override suspend fun produce(): Any =
+                    ordersRepository.apiService.getPickupDates(hashMapOf<String, Any>("store_id" to id)).list
+            }.createFlow()
+                .onEach { pickupDatesFailed.value = !it.isLoading && it.data == null }
+        }
     }.mapNotNull { it.data as List<PickupDate>? }
+
+    /** Loads again the lists whose latest load failed; does nothing when none has. */
+    fun retryFailedLoads() {
+        if (pickupDatesFailed.value) pickupDatesReloads.tryEmit(Unit)
+        if (paymentTypesFailed.value) paymentTypesReloads.tryEmit(Unit)
+    }
 
     /**
      * Each gift-certificate order sent (a newer one cancels the one in progress): the created
